Once the general raffle has synced, one more Firestore update writes the vendor information, and only then are the vendors created. If that single update fails, for example because of a brief network drop, the vendor stage is dropped for good: the user sees "Error al sincronizar con la nube" even though the raffle itself is already in the cloud. Callers that create raffles with vendors should be able to ask for that update to be retried a few times before the error is reported. Callers that ask for nothing must keep today's single-attempt behaviour.

Today the callback's onSuccess logs the raffle id, builds a map with vendorCount and hasVendors, and calls update on the raffle document under "raffles". It chains three listeners onto the result. VendorCreationListener starts the vendor stage on success. LogFailureListener(1) logs a failure, and a lambda sends any failure to onError. onError logs, shows the generic toast and hides the loading indicator. So the vendor stage depends on exactly one update call, made right after a sync that has just succeeded. A transient failure at that moment is reported exactly like a failed sync, and no vendors are created.

The wanted option is a limit on how many times that update is tried. I want it on the callback itself, because only the callback knows the raffle id and holds everything VendorCreationListener needs. I add a public final int maxVendorUpdateAttempts next to the other fields. A second constructor takes it as a trailing parameter. The existing thirteen-argument constructor stays and delegates with 1, so every current construction site compiles unchanged and gets the same single attempt. I clamp the value with Math.max(1, …), so a zero or negative limit still makes one attempt instead of silently skipping the update.

I considered retrying inside onError. That path also handles the original sync failure, which the callback cannot repeat, so it is the wrong place. Instead the update moves into a private updateVendorInfo(raffleId, attempt), and onSuccess calls it with attempt 1. The failure lambda checks attempt < maxVendorUpdateAttempts. If true, it logs a warning and calls updateVendorInfo with attempt + 1. Otherwise it calls onError(e.getMessage()) as before. LogFailureListener(1) stays in the chain, so each failed attempt is still logged the same way. The map is rebuilt on every attempt. It is tiny, and the update always writes the same two keys.

VendorCreationListener is constructed per attempt with the same arguments, including this as its parent. VendorCreationListener reads parentCallback.activity for its dialog and its SimpleSyncService, and that reference does not change. Only the attempt that succeeds fires its success listener, so vendors are still created at most once per onSuccess. The hasVendors and vendorCount values written to Firestore are the same as before. The document format does not change.

Examples. With the old constructor and a failing update, the current code makes one update call and then runs onError once, with the Firestore message. The new code does the same, because 1 < 1 is false. With maxVendorUpdateAttempts 3, a first failure makes attempt 1 < 3 true, so a warning saying "intento 2 de 3" is logged and the update runs again. If that succeeds, VendorCreationListener runs and onError never does. If all three fail, onError runs once, after the third failure, and LogFailureListener has logged three times. Passing 0 gives Math.max(1, 0) = 1, the old behaviour.

Edge cases. Retries happen immediately, with no backoff. That suits brief glitches, but it will not ride out a long outage, and the limit is meant to stay small. The loading indicator stays visible across retries and is hidden only when onError finally runs or when the vendor flow takes over. The user therefore sees no flicker between attempts. If the document is missing, update fails every time, and the retries end in the same onError as today.

Comments need mending. The class header says a failed update leads straight to onError. It also says every field is passed on unchanged, which is no longer true of the new limit. The onError javadoc calls it the failure path of the vendor update. The inline comment in onSuccess says a failure is reported like a failed sync. All of these should mention the attempts.

A test should pin down the following. The old constructor yields maxVendorUpdateAttempts == 1. Values below 1 are clamped. With a stubbed update that fails twice and then succeeds, and a limit of 3, onError is never called and the vendor listener fires once. With a limit of 2 and the same stub, onError is called exactly once, with the second failure's message.

@@ -2,9 +2,10 @@
  * Receives the outcome of syncing a general raffle to the cloud and starts the vendor stage. On
  * success it writes vendorCount and hasVendors into the raffle's Firestore document. It then hands
  * every value it was built with to VendorCreationListener, which creates the vendors. If that
- * update fails, the same onError path runs. On error it only logs, shows a toast and hides the
- * loading indicator, so no vendors are created. All fields are set once at construction and passed
- * on unchanged.
+ * update fails it is tried again, up to maxVendorUpdateAttempts times in total, before the same
+ * onError path runs. On error it only logs, shows a toast and hides the loading indicator, so no
+ * vendors are created. All fields are set once at construction; all but the attempt limit are
+ * passed on unchanged.
  */
 package com.belrivik.rifas;
 
@@ -35,8 +36,16 @@
      * and ticket count and syncs its tickets.
      */
     public final long raffleRowId;
+    /**
+     * How many times the vendor update in onSuccess is tried before onError runs; always at least 1.
+     */
+    public final int maxVendorUpdateAttempts;
 
     public GeneralRaffleSyncCallback(CreateRaffleActivity activity, int vendorCount, String raffleName, String ownerName, String ownerContact, int ticketCount, int optionsPerTicket, String raffleDescription, String userId, ArrayList ticketList, DatabaseHelper dbHelper, String ownerUsername, long raffleRowId) {
+        this(activity, vendorCount, raffleName, ownerName, ownerContact, ticketCount, optionsPerTicket, raffleDescription, userId, ticketList, dbHelper, ownerUsername, raffleRowId, 1);
+    }
+
+    public GeneralRaffleSyncCallback(CreateRaffleActivity activity, int vendorCount, String raffleName, String ownerName, String ownerContact, int ticketCount, int optionsPerTicket, String raffleDescription, String userId, ArrayList ticketList, DatabaseHelper dbHelper, String ownerUsername, long raffleRowId, int maxVendorUpdateAttempts) {
         // Save references to all parameter variables
         this.activity = activity;
         this.vendorCount = vendorCount;
@@ -51,11 +60,12 @@
         this.dbHelper = dbHelper;
         this.ownerUsername = ownerUsername;
         this.raffleRowId = raffleRowId;
+        this.maxVendorUpdateAttempts = Math.max(1, maxVendorUpdateAttempts);
     }
 
     /**
-     * onError also serves as the failure path of the vendor update in onSuccess, so its message
-     * may come from a Firestore exception.
+     * onError also serves as the failure path of the vendor update in onSuccess once its last
+     * attempt has failed, so its message may come from a Firestore exception.
      */
     @Override
     public final void onError(String errorMessage) {
@@ -68,7 +78,10 @@
     @Override
     public final void onSuccess(String raffleId) {
         Log.d("Firebase", "Rifa general sincronizada con ID: " + raffleId);
+        updateVendorInfo(raffleId, 1);
+    }
 
+    private void updateVendorInfo(String raffleId, int attempt) {
         // Only these two keys are merged into the existing document; Firestore's update leaves its
         // other fields as they are and fails if the document does not exist.
         HashMap<String, Object> vendorInfo = new HashMap<>();
@@ -77,11 +90,19 @@
 
         // Get the document reference for the raffle and update it with vendor information
         // Then add a success listener to handle the vendor creation process; a failure is
-        // reported like a failed sync and hides the loading indicator
+        // retried until maxVendorUpdateAttempts is reached, then reported like a failed sync and
+        // hides the loading indicator
         FirebaseManager.getInstance().getFirestore().collection("raffles").document(raffleId)
                 .update(vendorInfo)
                 .addOnSuccessListener(new VendorCreationListener(this, raffleId, raffleName, ownerName, ownerContact, ticketCount, vendorCount, optionsPerTicket, raffleDescription, userId, ticketList, dbHelper, ownerUsername, raffleRowId))
                 .addOnFailureListener(new LogFailureListener(1))
-                .addOnFailureListener(e -> onError(e.getMessage()));
+                .addOnFailureListener(e -> {
+                    if (attempt < maxVendorUpdateAttempts) {
+                        Log.w("Firebase", "Reintentando actualizar vendedores (intento " + (attempt + 1) + " de " + maxVendorUpdateAttempts + ")");
+                        updateVendorInfo(raffleId, attempt + 1);
+                    } else {
+                        onError(e.getMessage());
+                    }
+                });
     }
 }
